The outbound tests only ever check the overview's per-document summary for documents that have no picks, so a row that kept saying zero lines and zero pieces after a pick would go unnoticed. Please cover what happens to a draft once something has been picked: going back to the overview should show the right number of lines and pieces, reopening the draft should still show what was picked, and picking should continue from there with the totals adding up. A finished document should show its totals too. Pickers rely on that overview to resume interrupted work.

The overview summary is checked in one place today, at the end of startDocument, where exactly two rows must carry "0 รายการ · 0 ชิ้น · " followed by a time. That is a good check for a fresh document, but it is the only state it covers. If the summary were stuck at zero, or the overview failed to reload after a pick, that assertion would still hold, because neither of its two documents has had anything picked.

completeDocument comes closer, because it finishes a document from which 20 pieces have been picked and then returns to the overview. There it only scrolls to "OB-000003". Finding the document number says the row exists; it says nothing about the one line and twenty pieces it should now report. The information is probably on the same row, so it makes sense to read it there as well.

What I want is the round trip a picker makes: pick, leave for the overview, read the totals, open the draft again and carry on. The pieces for this exist, but they are tied to other flows. openDraft always begins at the queue home through openOutbound, so it cannot be used to reopen a draft from the overview. I split off the part that taps OB-000003 and waits for the scan prompt. openDraft still runs openOutbound first and then that same tap and wait, so the tests that start with it go through the same steps as before.

Going back is written inline in startDocument: click the back link, then wait for the OB-000004 row. I turn this into a helper that takes the document number and add one step, scrolling the list to its first item before the click. After a pick the list has been scrolled down to reach the pick button, and on a small screen the link at the top may no longer be composed or reachable. I considered using tap for the link, but tap insists on finding the node inside the scrolling list, and the link may well sit outside it. Scrolling to index zero and then clicking works for either placement.

For the summary itself I keep hasTimeAfter as the basis and build the text before the time from a line count and a piece count. With 0 and 0 the matcher receives exactly "0 รายการ · 0 ชิ้น · ", so the count of two in startDocument means what it means now. With 2 and 70 it receives "2 รายการ · 70 ชิ้น · ". A row reading "0 รายการ · 0 ชิ้น · 17/12/2569 07:21" satisfies the first and not the second, while "2 รายการ · 70 ชิ้น · 17/12/2569 07:21" satisfies only the second.

Timing matters here. The overview reloads after going back, and the row for OB-000003 can be present with its old totals before the reload finishes. Waiting only for the document number would therefore be too weak for an immediate assertion: it would pass on a stale row and then fail on the totals, depending on speed. So the totals are themselves the thing waited for. If they never arrive, the wait times out and the test fails, which is the outcome I want.

A wait for any matching row has a weakness of its own: another row could already carry the same totals. In the pallet case I therefore look at the overview before opening the draft and require that no row on screen shows two lines and 70 pieces. That covers the rows composed at that moment, not ones further down a lazy list, which is enough for the top of the overview where the draft appears. The matcher is also unanchored, so "12 รายการ" would contain "2 รายการ"; with the small quantities these cases pick I do not think that justifies changing the matcher.

The first new case takes the whole pallet from 12B-2-1-L. It expects 2 lines and 70 pieces on the overview, then reopens the draft and scrolls to a line reading "📍 12B-2-1-L · PL-000005". I do not count the copies of that line after reopening, since a lazy list may have composed only the first one.

The second case picks from two slots with a visit to the overview between them. Taking all of 12B-1-1-L gives 1 line and 20 pieces; reopening and taking all of P1001 from 12A-1-1-L adds 40, so the overview must then say 2 lines and 60 pieces. An overview that replaced the totals with the latest pick would show 40, and one that lost the earlier line would show 1. I choose different products in the two slots on purpose, so the expected count is two whether the summary counts lines or distinct products.

In completeDocument the totals are read after scrolling to the row, so the finished document must show 1 line and 20 pieces. This assumes a finished row uses the same summary format as a draft, which is probably so but should be confirmed when the suite runs. No existing check goes away: the two empty rows in startDocument are still counted, and the finished document must still be found by its number.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -55,6 +56,11 @@
     /** Opens the seeded draft OB-000003 (no lines yet). */
     private fun openDraft() {
         openOutbound()
+        openDraftRow()
+    }
+
+    /** Opens OB-000003 from the overview, where it may already hold lines. */
+    private fun openDraftRow() {
         tap("OB-000003")
         compose.waitForText("ยิงสินค้า · ป้ายช่อง · ใบแปะพาเลส")
     }
@@ -81,6 +87,22 @@
         // Every text entry of the node is checked, and a node without any Text property counts as
         // no match.
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { time.containsMatchIn(it.text) }
+    }
+
+    /** The summary of a document's row in the overview: its lines and pieces, then a server time. */
+    private fun hasSummary(lines: Int, pieces: Int) = hasTimeAfter("$lines รายการ · $pieces ชิ้น · ")
+
+    /** Waits for the summary itself, because a row can show its old totals until the list reloads. */
+    private fun waitForSummary(lines: Int, pieces: Int) {
+        compose.waitUntil { compose.onAllNodes(hasSummary(lines, pieces)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Open document → outbound overview, once the row of [document] is there. */
+    private fun backToOverview(document: String) {
+        // A pick leaves the list scrolled down, so it returns to the top before the link is clicked.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        click("‹ รายการใบเบิก")
+        compose.waitUntil { compose.onAllNodesWithText(document).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Taps the [index]th node with [text] in the screen's list. */
@@ -99,14 +121,13 @@
         tap("▶ เริ่มรอบเบิก")
         compose.waitForText("เปิดใบเบิก OB-000004 แล้ว")
         compose.onNodeWithText("SO-TEST-9 · ร้านทดสอบ").assertExists()
-        click("‹ รายการใบเบิก")
         // The list reloads after going back, so the test waits for the new OB-000004 row before
         // counting.
-        compose.waitUntil { compose.onAllNodesWithText("OB-000004").fetchSemanticsNodes().isNotEmpty() }
+        backToOverview("OB-000004")
         see("OB-000003")
         // Exactly two rows must show an empty summary followed by a time, the new document and the
         // seeded draft.
-        compose.onAllNodes(hasTimeAfter("0 รายการ · 0 ชิ้น · ")).assertCountEquals(2)
+        compose.onAllNodes(hasSummary(0, 0)).assertCountEquals(2)
     }
 
     @Test fun pickWholePalletFreesSlot() {
@@ -165,6 +186,8 @@
         tap("+ เริ่มรอบเบิกใหม่")
         compose.waitForText("ไม่มีใบเบิกค้าง")
         see("OB-000003")
+        // The finished document keeps the totals of its one pick.
+        waitForSummary(1, 20)
     }
 
     @Test fun cancelDocument() {
@@ -173,6 +196,38 @@
         compose.waitForText("ยกเลิกใบเบิก OB-000003 แล้ว")
         compose.waitForText("ไม่มีใบเบิกค้าง")
         see("ยกเลิกแล้ว")
+    }
+
+    @Test fun pickedPalletShowsInOverviewAndSurvivesReopening() {
+        openOutbound()
+        // No row on screen may carry these totals yet, or the wait for them would prove nothing.
+        compose.onAllNodes(hasSummary(2, 70)).assertCountEquals(0)
+        openDraftRow()
+        scan("12B-2-1-L", "PL-000005 · ยกทั้งพาเลส 70 ชิ้น")
+        tap("ยกทั้งพาเลส 70 ชิ้น")
+        compose.waitForText("หยิบจาก 12B-2-1-L 70 ชิ้นแล้ว · ช่องว่างแล้ว")
+        backToOverview("OB-000003")
+        waitForSummary(2, 70)
+        openDraftRow()
+        see("📍 12B-2-1-L · PL-000005")
+    }
+
+    @Test fun overviewAddsUpPicksAcrossReopening() {
+        openDraft()
+        scan("12B-1-1-L", "12B-1-1-L · ยิงสินค้าที่หยิบ")
+        tap("หมด")
+        tap("หยิบ 20 ชิ้น")
+        compose.waitForText("หยิบจาก 12B-1-1-L 20 ชิ้นแล้ว")
+        backToOverview("OB-000003")
+        waitForSummary(1, 20)
+        openDraftRow()
+        scan("12A-1-1-L", "12A-1-1-L · ยิงสินค้าที่หยิบ")
+        tap("หมด") // P1001: all 40
+        tap("หยิบ 40 ชิ้น")
+        compose.waitForText("หยิบจาก 12A-1-1-L 40 ชิ้นแล้ว")
+        backToOverview("OB-000003")
+        // Two different products, so lines and products both count 2; the pieces are 20 + 40.
+        waitForSummary(2, 60)
     }
 
     @Test fun emptySlotScanShowsServerMessage() {
